The course list loses its place and repeats work whenever its view is rebuilt, for example when the user pages away from the tab and back. Each rebuild starts a fresh request, spins the indicator again and adds another data observer, so one answer can rebuild the list several times. A pull-to-refresh jumps back to the top, and an empty answer leaves the indicator spinning forever. The list should come back as it was, with no new request when data is already there, and keep the user's scroll position across refreshes and restored state.

Today `onCreateView` inflates the layout, binds the views and then calls `setup` and `loadData` straight away. `setup` takes the view model from `ViewModelProviders.of(this)` and observes `getData()` with `this`, the fragment itself, as the lifecycle owner. `loadData` reads the token and always asks the view model for a new list, then sets the refresh indicator spinning. Results come back through the observer into `setRecycleView`, which builds a brand-new `MyCourseAdapter` every time.

The fragment is handed out by a tabs adapter through `newInstance`, so its view is very likely destroyed and recreated while the fragment instance and its fragment-scoped view model live on. Each recreation runs `onCreateView` again, so the observer registration runs again too. Because the owner is the fragment and not its view, the earlier observers are not removed when the view goes away. After the user has left the tab and come back twice, three anonymous observers probably sit on the same LiveData, and a single answer calls `setRecycleView` three times, each building and installing another adapter. The old observers still work only because they reach the views through the fields, which were rebound, so nothing crashes and the waste goes unnoticed.

The second cost of recreation is the request itself. The view model still holds the last list, yet `loadData` runs unconditionally, the indicator spins, and the network is hit for data that is already on hand. If the first request is still running when the view is rebuilt, a second request is started on top of it.

The third issue is the scroll position. `setRecycleView` installs a new adapter for every result, which resets the layout manager, so a pull-to-refresh throws the user back to the first item. Take a user at item 30 who pulls to refresh: today the new list appears starting at item 0. After a tab switch the same happens, since the recycler view is a fresh one.

Finally, the observer ignores a null list, and the comment says so plainly: the indicator keeps spinning. A refresh that ends with a null answer therefore leaves the spinner on screen with no way to tell the request has finished.

I want one coherent behaviour: the fragment's view can come and go without losing the list, the position or the loading state. I move the work that needs the view's lifecycle out of `onCreateView` into an `onViewCreated` override. That is required, not cosmetic: `getViewLifecycleOwner()` is not available while `onCreateView` is still running, and observing with the view's lifecycle is what stops observers from piling up. With that owner, each view gets exactly one observer, and it is removed together with the view. When a new view starts, LiveData hands the latest value to the new observer on its own, so the list reappears without any request.

Deciding whether to request is then a matter of looking at what is already known. I add an `isLoading` flag that `loadData` sets and that both the list path in `setRecycleView` and the null path in the observer clear. In `onViewCreated`, if a request is still running I only show the indicator again, because the answer will reach the freshly registered observer. If not, and `myCourseViewModel.getData().getValue()` is null, no list has ever arrived and I call `loadData`. Otherwise I do nothing and let the observer deliver the stored list. I considered simply checking `myCourses` instead of the LiveData value, but the LiveData is the source the observer reads, so asking it keeps the two in step. The flag lives on the fragment instance, so after a configuration change it starts false again and a still-pending request may be repeated; that is the present behaviour, just no longer the common case.

For the null answer, the observer now clears the flag and stops the indicator but leaves whatever list is on screen. I deliberately do not route null through `setRecycleView`, because that method stores its argument before its own null check and would wipe `myCourses`, making taps on the still-visible items do nothing. `setRecycleView` itself keeps its public behaviour for null, only clearing the flag as well.

For the scroll position I keep a `Parcelable listState` and use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`, which is what the recycler widget offers and needs no knowledge of the layout manager type. In `setRecycleView`, before swapping the adapter, I take the pending `listState` if one is waiting, otherwise the layout manager's current state, then install the new adapter and data and restore the state. The layout manager applies it on its next layout. So the user at item 30 who pulls to refresh stays around item 30 after the new list arrives, where today they land at item 0. The layout manager can in principle be null if the layout does not set one, so every use checks for that.

When the view is torn down, an `onDestroyView` override saves the layout manager's state into `listState`, but only if an adapter is installed. Without that condition, a view destroyed before any list reached it would overwrite a good pending position with an empty one. For the case where the whole fragment is recreated from saved state, `onSaveInstanceState` writes the current state, or the pending one, into the bundle under a private key, and `onViewCreated` reads it back when no position is pending yet. Combined with the fragment-scoped view model this also covers a rotation: the list comes from the view model and the position from the bundle. The fields may already be null when the state is saved if the view bindings were cleared, so that method checks `mRecyclerView` before touching it.

Several comments now say things that will no longer be true and need mending: the header describing the order in `onCreateView`, the note that `setup` must precede `loadData` (still true, but the place has moved), the note that a null list leaves the indicator spinning, and the note that the indicator only stops on a non-null list. I also extend the header to mention the kept position.

Edge cases I checked: a tap before any list arrives is still ignored since `myCourses` stays null; a pull while a request runs still calls `loadData`, as before; a recreated view with a running request shows the spinner and gets the answer once; item clicks still index the list last given to the adapter, since `setRecycleView` stores it before building the adapter. The tabs adapter keeps calling `newInstance` unchanged, and the generated view binding still binds the same two fields.

A test should pin down that recreating the view with data already in the view model starts no request and registers a single observer, so one emitted list builds one adapter; that a null emission stops the refresh indicator and keeps the previous items tappable; and that after scrolling to a given position, both a refresh and a view recreation bring the list back at that position.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's courses in a list with pull-to-refresh and opens a course screen when an item
- * is tapped. onCreateView binds the views, then setup creates the view model and registers the
- * data observer, the refresh listener and the item-click listener, and only then does loadData
- * start a request. Results return through the view model's LiveData into setRecycleView, which
- * stores the list, stops the refresh indicator and installs a fresh adapter.
+ * is tapped. onCreateView binds the views; onViewCreated then runs setup, which creates the view
+ * model and registers the data observer, the refresh listener and the item-click listener, and
+ * only then does loadData start a request, unless the view model still holds a list or a request
+ * is already running. Results return through the view model's LiveData into setRecycleView, which
+ * stores the list, stops the refresh indicator, installs a fresh adapter and keeps the scroll
+ * position, which also survives the view being destroyed and recreated.
  */
 package com.draletro.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +55,16 @@
 
     MyCourseViewModel myCourseViewModel;
 
+    // Scroll position of the list, kept while the view is gone or a new adapter is installed,
+    // and applied when the next list is shown.
+    Parcelable listState;
+
+    // True from the moment a request starts until an answer (a list or null) arrives, so a
+    // recreated view shows the indicator again instead of starting a second request.
+    boolean isLoading;
+
+    private static final String KEY_LIST_STATE = "myCourseListState";
+
     // ---- STATIC METHOD ---- //
 
     public static MyCourseFragment newInstance() {
@@ -63,12 +77,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_mycourse, container, false);
         ButterKnife.bind(this,view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // setup must run before loadData, because loadData calls myCourseViewModel, which setup
-        // assigns.
+        // assigns. It runs here rather than in onCreateView because the observer is tied to the
+        // view's lifecycle, which only exists once onCreateView has returned.
         setup();
-        loadData();
-        return view;
+
+        if (isLoading) {
+            // A request from an earlier view is still running; its answer reaches the observer
+            // registered in setup, so only the indicator has to be shown again.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (myCourseViewModel.getData().getValue() == null) {
+            loadData();
+        }
+        // Otherwise the view model still holds the last list, and the observer hands it to
+        // setRecycleView as soon as the view is started, without a new request.
     }
 
     // -------------------------------------------------------------------
@@ -80,12 +113,18 @@
         // activity.
         myCourseViewModel = ViewModelProviders.of(this).get(MyCourseViewModel.class);
 
-        myCourseViewModel.getData().observe(this, new Observer<List<MyCourse>>() {
+        // Observed with the view's lifecycle, so each recreated view gets exactly one observer
+        // and none outlive the view they update.
+        myCourseViewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<MyCourse>>() {
             @Override
             public void onChanged(@Nullable List<MyCourse> courses) {
-                // A null list is ignored, which also leaves the refresh indicator spinning.
                 if (courses != null) {
                     setRecycleView(courses);
+                } else {
+                    // A null answer ends the request too: the indicator stops and the list
+                    // already on screen stays as it is.
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -94,7 +133,7 @@
             @Override
             public void onRefresh() {
                 // A pull reuses loadData, which sets refreshing again, and the indicator stops
-                // only when a non-null list reaches setRecycleView.
+                // when the answer reaches the observer, whether it is a list or null.
                 loadData();
             }
         });
@@ -119,6 +158,7 @@
         ApiToken apiToken = Utils.loadApiToken(getActivity());
         // The result arrives through the getData observer registered in setup, not as a return
         // value.
+        isLoading = true;
         myCourseViewModel.loadData(apiToken.getToken());
 
         // show loading
@@ -132,16 +172,30 @@
         // Stored before the null check, so a null argument also clears the list that taps index
         // into, and taps then do nothing.
         myCourses = courses;
+        isLoading = false;
         // hide swipe loading
         swipeRefreshLayout.setRefreshing(false);
 
         // display list
         if (courses != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // Keep the position the user is at when a refresh swaps the adapter, unless a saved
+            // position from an earlier view is still waiting to be applied.
+            Parcelable state = listState;
+            if (state == null && layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+            listState = null;
+
             // A new adapter is made for every result, so a refresh replaces the old items instead
-            // of appending to them.
+            // of appending to them; the scroll position is put back afterwards.
             MyCourseAdapter adapter = new MyCourseAdapter(getActivity());
             mRecyclerView.setAdapter(adapter);
             adapter.addListData(courses);
+
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
@@ -159,4 +213,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the next view of this fragment opens at the same place.
+        // Without an adapter nothing was shown yet, and a pending position is kept as it is.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = listState;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
